On the five-day chart, the crosshair's volume readout gives only the volume of the touched bar. It does not say which of the five days that bar belongs to, or how much had traded that day by then, so bars from different days are hard to compare.

The readout should start with the day's date, as written on the date axis, and end with that day's running volume, labelled 当日累计.

An open crosshair should also keep up with each data refresh, passing the fresh values to the info listener, and close if its bar no longer exists.

The volume readout is built in buildVolumeText. It takes one ColumnarAtom, formats its mClose through DataUtils.formatVolume, puts 成交量： in front and wraps the result in a font tag with the theme's text color. Nothing in that string depends on the day. On a chart that puts several sessions side by side this is thin: two bars from different days with the same volume give exactly the same text.

The two missing facts are the date and the day's total so far. The date is already computed when data arrives: onDataLoaded formats each history day's getTradeDate and the live day's getTradeDate, and hands the result straight to dateAxis.setLabelAt. The page keeps no copy, so the crosshair code has nothing to read. The running total is computed nowhere in these lines, but its inputs are, because every bar's volume sits in columnLayer.

For the date I want the reader to see the same text as on the axis, so I keep the formatted string rather than the raw trade date. Both places in onDataLoaded run the same formatInfoDate call with the same two formats, so one small method, setDayLabel, can format the date, set the axis slot and remember the text. The stale-data branch blanks the five axis slots in a loop, and that has to blank the remembered text too, or a reload could show a date the axis has already dropped. clearDayLabels does both.

I considered asking dateAxis for its label instead of storing one. These lines only show it accepting labels through addLabel and setLabelAt, and I do not want to assume a getter. A five-element array next to the other crosshair state is cheap, and since only the two new methods write to it, it cannot drift from the axis. The slot is checked against the array length before the store, so an unexpected extra history day does not add a new failure in this page's own bookkeeping; the axis call itself is made just as before.

The other candidate for the date is the time label under the crosshair. Its position is probably computed for a fixed, short text, and the same string probably goes to the info listener as well. Widening it would touch layout and what listeners receive. The volume readout is already a variable-length HTML label, so it takes longer text more naturally. I still need to check on a narrow phone that the longer line fits the panel.

To find the day of a bar I use lineLayer.getDayIndex. The reference close from getPreClose is measured per day, as the comment beside that call says, and it probably uses the same lookup. Dividing the index by the bars per day would be a second definition of a day, and the two could disagree at a boundary or if a history day came back empty. With one definition, the date, the total and the change figures all refer to the same session.

The total is a backward walk: start at the touched bar, add each bar's volume, and stop when the day index changes or the index drops below zero. I considered storing cumulative sums as bars are added, but the live day's last bar can probably be replaced on a refresh, so a stored sum would need correcting each time. The walk covers at most one day's bars per crosshair move, which is small, and it always reflects what columnLayer holds now. Padding bars carry no volume, so they would add nothing.

Take an example. Suppose a day starts at index 48 and its first three bars have volumes 300, 500 and 200, and the user touches index 50. Today the label reads 成交量： followed by the formatted 200. With the new lines it reads that day's axis date, then 成交量： with the formatted 200, then 当日累计： with the formatted 1000. Touching index 48 gives 300 for both numbers, because the walk stops as soon as index 47 reports the previous day.

Now suppose index 2 of the first day also has volume 200, after bars of 50 and 50. Today that label is identical to the one at index 50. Under the new lines it carries the first day's date and a total of 300, so the two touches can be told apart. If a slot has no remembered date, the date part is left out, and the label starts with 成交量： as it does now.

A running total makes staleness more visible. At the end of onDataLoaded the page notifies and invalidates the chart but does not touch the crosshair. If the crosshair sits on the live day while new data lands, its readout keeps the old numbers, and because the ranges have just been reset, its horizontal line can also sit at the old height. So I remember the index the crosshair was last placed on and rebuild it after each load by calling updateCrosshairInfo again.

Refreshing only the volume text would be narrower, but then price and volume in one crosshair could describe different moments. Running the whole method keeps them together. The consequence is that the info listener receives an onUpdate on each load while the crosshair is open. Both the chart layout and the landscape page set a listener on this page, and they get the same kind of call they already get from a finger movement, so I expect no change there.

The index is stored right where the crosshair point is set. updateCrosshairInfo probably gives up earlier on a slot that has no price, and in that case the remembered index should stay with the position still on screen. hideCrosshair sets it back to -1, so a closed crosshair is never revived. If a reload leaves fewer points than the remembered index, the crosshair is hidden instead, which also resets the listener; leaving it up would describe a bar that is gone.

The rebuild goes through aimView.post. It changes text labels on a view, and these lines do not establish which thread delivers the loaded data, so posting puts the work on the UI thread in either case. It also means visibility and index are read when the work runs, so a finger that moved or lifted in between is respected. I assume the line layer derives point positions from the range just set; that should be checked, because otherwise the crosshair would lag one draw behind.

A test should pin the label text for two bars with equal volume on different days, the total on the first bar of a day and on a later one, and the missing-date case. It should then load new live data with the crosshair open and expect the listener to receive the new volume, and reload with fewer points and expect the crosshair to close. A stale reload should leave no remembered date behind.

@@ -143,12 +143,24 @@
      */
     private int swipeDirection = 0;
 
+    /**
+     * Date text of each day slot, exactly as written on the date axis. A slot is null until its
+     * day has been loaded.
+     */
+    private final String[] dayLabels = new String[5];
+    /**
+     * Index of the bar the crosshair was last placed on, or -1 while it is hidden. A refresh uses
+     * it to rebuild the open crosshair.
+     */
+    private int crosshairIndex = -1;
+
 
     /**
      * Also tells the info listener to reset, so any external readout clears together with the
      * crosshair.
      */
     private void hideCrosshair() {
+        crosshairIndex = -1;
         aimView.setAimVisible(false);
         if (infoListener != null) {
             infoListener.onReset();
@@ -194,6 +206,7 @@
         // measured per day, not against the first day.
         float closePrice = getPreClose(touchedIndex);
 
+        crosshairIndex = touchedIndex;
         aimView.setAimPointf(pf);
         // left y map to price
         aimView.setTextLabel(2131297707,
@@ -385,15 +398,72 @@
 
     /**
      * Builds an HTML snippet for the crosshair's volume label, coloured with the theme text color.
+     * It holds the date of the touched day, the volume of the touched bar and the volume traded
+     * that day up to and including the bar. The date is left out while it is unknown.
      */
     private String buildVolumeText(int touchedIndex) {
         ColumnarAtom item = columnLayer
                 .getAtom(touchedIndex);
         String volume =
                 DataUtils.formatVolume((long) (item.mClose), goods.exchange, goods.category);
-        String label = "成交量：" + volume;
+        String dayVolume =
+                DataUtils.formatVolume(sumDayVolume(touchedIndex), goods.exchange, goods.category);
+        String label = "成交量：" + volume + " 当日累计：" + dayVolume;
+        String day = getDayLabel(touchedIndex);
+        if (day != null) {
+            label = day + " " + label;
+        }
         label = String.format("<font color=\"%s\">%s</font>", getTheme().textColor, label);
         return label;
+    }
+
+    /**
+     * Adds up the bars from the touched one back to the first bar of the same day.
+     */
+    private long sumDayVolume(int touchedIndex) {
+        int day = lineLayer.getDayIndex(touchedIndex);
+        long total = 0;
+        for (int i = touchedIndex; i >= 0 && lineLayer.getDayIndex(i) == day; i--) {
+            ColumnarAtom atom = columnLayer.getAtom(i);
+            if (atom != null) {
+                total += (long) atom.mClose;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the axis date of the day the index falls in, or null when that day has no date yet.
+     */
+    private String getDayLabel(int touchedIndex) {
+        int day = lineLayer.getDayIndex(touchedIndex);
+        if (day < 0 || day >= dayLabels.length) {
+            return null;
+        }
+        return dayLabels[day];
+    }
+
+    /**
+     * Writes the date of one day to the date axis and keeps the same text for the crosshair.
+     */
+    private void setDayLabel(int slot, String tradeDate) {
+        String label = DateUtils.formatInfoDate(tradeDate,
+                DateUtils.mFormatDay,
+                DateUtils.mFormatDayY_M_D_TRENDDATE);
+        dateAxis.setLabelAt(slot, label);
+        if (slot < dayLabels.length) {
+            dayLabels[slot] = label;
+        }
+    }
+
+    /**
+     * Blanks every date slot on the axis and forgets the text kept for the crosshair.
+     */
+    private void clearDayLabels() {
+        for (int i = 0; i < dayLabels.length; i++) {
+            dateAxis.setLabelAt(i, "");
+            dayLabels[i] = null;
+        }
     }
 
 
@@ -540,11 +610,7 @@
             for (int i = 0; i < dayCount; i++) {
                 TrendLineResponse.TrendLine_Response.TrendLine tl = data.historyData[i];
                 fillTrendLine(tl, false);
-                dateAxis
-                        .setLabelAt(i,
-                                DateUtils.formatInfoDate(tl.getTradeDate() + "",
-                                        DateUtils.mFormatDay,
-                                        DateUtils.mFormatDayY_M_D_TRENDDATE));
+                setDayLabel(i, tl.getTradeDate() + "");
                 dayOffset += dayBarCount;
                 // The separator goes on the last slot of each day. With 48 points per day, the
                 // separators fall at 47, 95, 143 and 191.
@@ -552,11 +618,7 @@
             }
         }
         //日期
-        dateAxis
-                .setLabelAt(dayCount,
-                        DateUtils.formatInfoDate(data.lastData.getTradeDate() + "",
-                                DateUtils.mFormatDay,
-                                DateUtils.mFormatDayY_M_D_TRENDDATE));
+        setDayLabel(dayCount, data.lastData.getTradeDate() + "");
 
         //缓冲初始K线
         if (viewModel.bufferedCount == 0 && data.lastData.trendLines.length > 0
@@ -613,6 +675,28 @@
 
         chartView.notifyDataChanged();
         chartView.postInvalidate();
+        refreshCrosshair();
+    }
+
+    /**
+     * Rebuilds an open crosshair from the data just loaded, so its labels and height match the
+     * redrawn chart. If the bar it pointed at no longer exists, the crosshair is hidden. The work
+     * is posted because it changes label views.
+     */
+    private void refreshCrosshair() {
+        aimView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!aimView.isAimVisible() || crosshairIndex < 0) {
+                    return;
+                }
+                if (crosshairIndex < lineLayer.getPointCount()) {
+                    updateCrosshairInfo(crosshairIndex);
+                } else {
+                    hideCrosshair();
+                }
+            }
+        });
     }
 
 
@@ -656,10 +740,7 @@
                             viewModel.reset();
                             lineLayer.clearPoints();
                             columnLayer.clearAtoms();
-                            for (int i = 0; i < 5; i++) {
-                                dateAxis
-                                        .setLabelAt(i, "");
-                            }
+                            clearDayLabels();
 
                             //查询五日走势图
                             loadData();
